The confirmation screen shown after a withdrawal request does more allocation than it needs each time its view is built. Every time the view is created again, for example when the fragment comes back from the back stack, it creates a new Calendar and builds both messages with fresh default-sized string builders that have to grow. The title string is also written inline. The setup that runs on the UI thread during view creation should be lighter. The displayed date, its unpadded format, the card-number text (including "null" when the argument is missing) and the title must stay exactly as they are.

Once the views are bound, `setupContent` does three things. It fetches a fresh `Calendar` through `Calendar.getInstance()`, reads year, month plus one and day from it, and builds the submission message with `new StringBuilder()` and a chain of appends. It then builds the card-end message with a second `new StringBuilder()`. `onStart` sets the title from an inline literal. None of this is expensive on its own. The problem is that it all runs on the main thread during fragment view creation, and it repeats in full on every view re-creation while the fragment instance itself survives.

The largest cost is `Calendar.getInstance()`. Each call constructs a new `GregorianCalendar`, resolves the default locale, clones the default time zone and allocates the calendar's internal field arrays. All of that is used for three `get` calls and then thrown away. The two builders start at the default capacity of 16. The submission message is a two-character prefix, a four-digit year, two dashes, a one- or two-digit month and day, and a nine-character suffix, so that builder always has to grow at least once. The `"-"` separators are also appended as one-character strings rather than as chars.

My plan is to keep one `Calendar` per fragment instance. I create it on the first setup. On later setups I refresh it with `setTimeInMillis(System.currentTimeMillis())`. A reused calendar would keep the zone it was created with, while `getInstance()` always picks up the current default. To keep that behaviour, I re-apply `TimeZone.getDefault()` before refreshing the time. That still clones the zone, but it skips building a whole new calendar, and the year, month and day shown remain those of the current moment in the current default zone. The locale that `getInstance()` resolves only affects week fields, which are never read here, so reusing the calendar changes nothing visible. This needs an import of `java.util.TimeZone`.

For the text, I keep one `StringBuilder` field, pre-sized to 32. I reset it with `setLength(0)` before each message and append the separators as the char `'-'`. That length covers the submission message without growing. The card-end message is an eight-character prefix plus the digits, so it usually fits too. If it does not, the builder simply grows once and keeps that capacity for later setups. The message fragments and the title move into `static final` constants. This does not change interning, but it keeps the literal text in one place next to the builder that depends on its length, and `onStart` reads the title from the same place.

I considered caching the two finished strings across re-creations instead. I rejected that because it would freeze the date at the first setup, which is a visible change in what the screen says. Recomputing from a reused calendar keeps today's semantics exactly.

For a concrete check, take 5 March 2024 in the default zone. The present code reads month index 2, adds one and produces the prefix followed by "2024-3-5" and the suffix. The new code reads the same fields from the refreshed calendar and appends the same values with char separators, giving the identical string with no zero padding. With `mEndNumber` set to "6789", both versions produce the card prefix followed by "6789". If the argument is missing, `append((String) null)` still writes "null" in both versions, so the existing comment about that stays true.

There are a few edge cases. The fragment could be set up for the first time just before midnight and again just after. Because the calendar is refreshed from the current time on each setup, the second display shows the new day, just as a fresh `getInstance()` would. A change of the device's default zone between setups is also picked up through the `setTimeZone` call. The builder field is touched only on the main thread from `setupContent`, so sharing it raises no concurrency issue.

A test should set up the fragment twice on the same instance with the clock and default zone varied, and assert that `submitTimeView` matches an expected string built from a fresh calendar each time. It should also cover a missing `mEndNumber` producing the trailing "null", and check that the title passed to `onSetTitle` is unchanged. The generated subclass still calls `setupContent()` and is created the same way, so it needs no change.

@@ -13,6 +13,7 @@
 import com.fenralia.haofang.business.iconfont.HaofangIcon;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -29,6 +30,15 @@
     @ViewById(R.id.bank_card_end_number)
     TextView cardEndView;
 
+    private static final String SUBMIT_TIME_PREFIX = "\u60A8\u4E8E";
+    private static final String SUBMIT_TIME_SUFFIX = "\u6210\u529F\u63D0\u4EA4\u63D0\u73B0\u7533\u8BF7\uFF0C";
+    private static final String CARD_END_PREFIX = "\u63D0\u73B0\u94F6\u884C\u5361\u5C3E\u53F7\uFF1A";
+    private static final String SUCCESS_TITLE = "\u63D0\u4EA4\u6210\u529F";
+
+    // Reused every time the view is rebuilt, so setup allocates no new Calendar or growing builder.
+    private final StringBuilder textBuilder = new StringBuilder(32);
+    private Calendar calendar;
+
     public RentWithdrawStep4Fragment()
     {
     }
@@ -40,15 +50,28 @@
         IconfontUtil.addIcon(getActivity(), successIconView, new Icon[] {
             HaofangIcon.ICON_NEW_SMALE
         });
-        Calendar calendar = Calendar.getInstance();
+        if(calendar == null)
+        {
+            calendar = Calendar.getInstance();
+        } else
+        {
+            // Keep following the current default zone, as a fresh instance would.
+            calendar.setTimeZone(TimeZone.getDefault());
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
         int i = calendar.get(Calendar.YEAR);
         // Calendar months count from zero, hence the added one; month index 2 writes 3. No part is
         // zero-padded, so day 5 prints as 5.
         int j = 1 + calendar.get(Calendar.MONTH);
         int k = calendar.get(Calendar.DATE);
-        submitTimeView.setText((new StringBuilder()).append("\u60A8\u4E8E").append(i).append("-").append(j).append("-").append(k).append("\u6210\u529F\u63D0\u4EA4\u63D0\u73B0\u7533\u8BF7\uFF0C").toString());
+        final StringBuilder builder = textBuilder;
+        builder.setLength(0);
+        builder.append(SUBMIT_TIME_PREFIX).append(i).append('-').append(j).append('-').append(k).append(SUBMIT_TIME_SUFFIX);
+        submitTimeView.setText(builder.toString());
         // A missing "mEndNumber" argument appends the text "null".
-        cardEndView.setText((new StringBuilder()).append("\u63D0\u73B0\u94F6\u884C\u5361\u5C3E\u53F7\uFF1A").append(mEndNumber).toString());
+        builder.setLength(0);
+        builder.append(CARD_END_PREFIX).append(mEndNumber);
+        cardEndView.setText(builder.toString());
     }
 
     @Click(value = 2131757917)
@@ -62,6 +85,6 @@
     {
         super.onStart();
         if(listener != null)
-            listener.onSetTitle(this, "\u63D0\u4EA4\u6210\u529F");
+            listener.onSetTitle(this, SUCCESS_TITLE);
     }
 }
